The edit filters list always shows every app category, so a parent who wants to block one category has to scroll through the whole list to find it. The adapter should be able to narrow its rows to the categories whose name contains a search text, ignoring case and surrounding spaces, and show them all again when the text is blank. While the list is narrowed, a toggle must change the category its row shows. Searching must never alter which categories are blocked or what callers read back, and rows that stay on screen should not replay their toggle animation.

The adapter ties its rows directly to categoryList. getItemCount returns categoryList.size, and bind reads categoryList[position] for the label, for the membership test and again inside the click listener. Row index and category index are therefore the same number everywhere, and there is no way to show fewer rows than there are categories. A parent looking for one category can only scroll.

A caller could fake a search today by assigning a shorter list to categoryList, but that damages the result. The header comment says getBlackList keeps only ids of listed categories, so every blocked category outside the search would disappear from it. IosEditFiltersFragment passes getBlackList to gson.toJson, so reading it during such a search would probably lose blocks the parent never touched. The narrowing has to live beside categoryList and leave that list whole.

So I keep the search text in a private nameFilter and derive the visible rows from it in shownCategories. When nameFilter is null, that function returns categoryList itself, which means an adapter nobody searches has the same count and the same rows as now. Otherwise it returns the categories whose label contains the text, in category order, because filter on a list preserves order.

I considered storing the narrowed list in a field, which would save a pass over the categories on each bind and each getItemCount. The trouble is that categoryList is a public var. A caller that assigns a new list and notifies the adapter gets the new rows today, and a stored copy would keep serving the old ones. Computing the rows on demand avoids that, and a list of app categories is probably short enough for the extra pass not to matter.

The next question is how to tell the RecyclerView. notifyDataSetChanged would be the shortest answer, but bind starts toggle_on or toggle_off through PPSAnimationUtil.startAnimation every time it runs. Refreshing everything would make every visible toggle play again on each typed letter. DiffUtil comes with the recyclerview library the file already uses, and it reports only the rows that come and go, so a row that survives the search is not bound again.

That choice makes the click listener the delicate part. It currently captures position and reads categoryList[position] at tap time. Once rows can shift without being bound again, a captured position goes stale. Even on a fresh bind it would be wrong, because position then counts visible rows while categoryList still counts all of them. I resolve the category once at the start of the bind work and let the listener hold that object.

Take three categories labelled Games, Music and Social with ids g, m and s, and a blockedList of [s]. Today getItemCount gives 3 and Social is at position 2, whatever the parent is looking for. With the search text "so", getItemCount gives 1 and position 0 is Social, labelled Blocked. A tap removes s from blockedList and the label becomes Allowed. Had the listener kept categoryList[position], the same tap would have looked at Games and added g.

Now suppose the parent clears the text after that tap. The visible rows go from one to three, and the difference is two insertions above Social. The Social row moves from position 0 to position 2 without a new bind, and its listener still refers to Social. Another tap puts s back, which is what the row promises. Games and Music are bound as new rows and take their state from blockedList at that moment.

The difference calculation itself can be simple. Both lists are drawn from the same categoryList, so the same category is the same object and a reference comparison identifies it. Nothing about a surviving category changes during a search, so its contents always count as equal. Filtering never reorders rows either, and I turn move detection off because there is nothing for it to find.

The text is trimmed before use, so "  so " behaves like "so", and a text of nothing but spaces becomes null and restores the full list. If the trimmed text equals the current one, filterByName returns early, since no row can change. A text that matches no label gives zero rows, which a RecyclerView handles; any hint such as "nothing found" is for the screen to show.

Until now label has only been assigned to a TextView's text, which accepts null, so nothing in this code proves it is always present. I read it through orEmpty when matching. A category without a label then simply fails to match a search, and it reappears with the others when the text is blank. The comparison ignores case because a parent typing "games" clearly means Games.

updateStatus is public and takes a position, so I do not want its meaning to depend on whether a search is active. It keeps treating position as an index into categoryList and passes that category to a private overload that sets the text and color. bind and the listener call the overload with the category they already hold. The two texts, Allowed and Blocked, and the color values stay as they are.

One small difference remains even without a search. If a caller replaces categoryList and does not notify the adapter, a tap now changes the category the row was bound to, where before it changed whatever sat at that index in the new list. I think that is the better outcome, as it matches the label on the row. A caller that changes the categories still has to notify the adapter before searching, because the difference is computed from the rows the adapter believes are displayed.

Tests should pin down the separation between rows and data. With the three categories above, searching "SO" should give an item count of 1 while getBlackList still returns [s], and a blank text should bring the count back to 3. A test with real view holders should tap the surviving Social row both during the search and after clearing it, and check that only s changes in blockedList. The screen still needs a search field that calls filterByName with its text, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lists app categories, each with a toggle animation and an Allowed or Blocked label, and lets the
- * user move a category into or out of blockedList. It changes that list in place. Callers read the
+ * user move a category into or out of blockedList. It changes that list in place. A name filter can
+ * narrow the rows on screen, but it changes neither categoryList nor blockedList. Callers read the
  * edited state back through getBlackList, which keeps only ids of listed categories in category
  * order, or through updatedList, which returns the list itself.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -28,6 +30,12 @@
 ) :
     RecyclerView.Adapter<AndroidEditFilterAdapter.AndroidEditFilterViewHolder>() {
 
+    /**
+     * Trimmed text that a label must contain for its row to be shown, or null to show every
+     * category.
+     */
+    private var nameFilter: String? = null
+
 
     inner class AndroidEditFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,35 +47,39 @@
             val status = itemView.findViewById<TextView>(R.id.tvCategory)
             val lottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.toggle)
 
-            categoryName.text = categoryList[position].label
+            // position counts the shown rows. The click listener keeps the category instead of the
+            // position, because a filter change can move this row without binding it again.
+            val category = shownCategories()[position]
+
+            categoryName.text = category.label
 
             // The on animation means allowed, so a category whose id is absent from blockedList
             // shows toggle_on.
-            if (!blockedList.contains(categoryList[position].id))
+            if (!blockedList.contains(category.id))
                 PPSAnimationUtil.startAnimation(lottieAnimationView, R.raw.toggle_on, 0, 4f, null)
             else
                 PPSAnimationUtil.startAnimation(lottieAnimationView, R.raw.toggle_off, 0, 4f, null)
 
-            updateStatus(status, position)
+            updateStatus(status, category)
 
             lottieAnimationView.setOnClickListener {
 
                 // The animation is chosen from the state before the flip. For example, an
                 // unblocked category plays toggle_off, then its id is added below and the label
                 // turns to Blocked.
-                if (!blockedList.contains(categoryList[position].id))
+                if (!blockedList.contains(category.id))
                     PPSAnimationUtil.startAnimation(lottieAnimationView, R.raw.toggle_off, 0, 4f, null)
                 else
                     PPSAnimationUtil.startAnimation(lottieAnimationView, R.raw.toggle_on, 0, 4f, null)
 
                 // The id is added only when it is absent, so a tap never creates a duplicate. A
                 // removal drops only the first matching entry.
-                if (!blockedList.contains(categoryList[position].id))
-                    blockedList.add(categoryList[position].id)
+                if (!blockedList.contains(category.id))
+                    blockedList.add(category.id)
                 else
-                    blockedList.remove(categoryList[position].id)
+                    blockedList.remove(category.id)
 
-                updateStatus(status, position)
+                updateStatus(status, category)
             }
         }
     }
@@ -99,7 +111,33 @@
 
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownCategories().size
+    }
+
+    /**
+     * Shows only the categories whose label contains text, ignoring case and surrounding spaces. A
+     * blank text shows every category again. Only rows that appear or disappear are reported, so
+     * the remaining rows do not replay their toggle animation.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter)
+            return
+
+        val oldRows = shownCategories()
+        nameFilter = newFilter
+        val newRows = shownCategories()
+
+        // Filtering keeps the category order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Computed on every call, so that a new categoryList takes effect while a filter is set.
+     */
+    private fun shownCategories(): List<AppCategory> {
+        val filter = nameFilter ?: return categoryList
+        return categoryList.filter { it.label.orEmpty().contains(filter, ignoreCase = true) }
     }
 
     /**
@@ -111,11 +149,18 @@
     }
 
     /**
+     * Here position is an index in categoryList, whether or not a name filter is set.
+     */
+    fun updateStatus(status: TextView, position: Int) {
+        updateStatus(status, categoryList[position])
+    }
+
+    /**
      * Shared by bind and the click listener so that the label and its color always match the
      * current membership in blockedList.
      */
-    fun updateStatus(status: TextView, position: Int) {
-        if (!blockedList.contains(categoryList[position].id)) {
+    private fun updateStatus(status: TextView, category: AppCategory) {
+        if (!blockedList.contains(category.id)) {
             status.text = "Allowed"
             status.setTextColor(Color.parseColor("#3DA288"))
         } else {
@@ -124,5 +169,31 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists come from categoryList, so the
+     * same category is the same object and its contents cannot differ.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<AppCategory>,
+        private val newRows: List<AppCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object
 }
